A device that has both page turn buttons and WhisperTouch gets no hardware step in the page turn tutorial when it is opened in landscape. Only the WhisperTouch tip is meant to be held back there. Readers with buttons should learn about them in either orientation.

The guard around the hardware step asks two things: whether the device is in landscape and whether it has WhisperTouch. If both are true, the step is left out. The comment above the guard gives a narrower intent, which is to not show the WhisperTouch tutorial in landscape. The condition never looks at page turn buttons, so a device with both kinds of hardware loses its button step too, even though the buttons have nothing to do with the reason for skipping.

I add the buttons to the decision: the hardware step goes in when the device has buttons, when it is not in landscape, or when it has no WhisperTouch. The alternative is to move the orientation check into getPageTurnText and let it return null, but null there already means that no hardware text applies and leads to a warning, so an ordinary landscape skip would start to look like a problem. Widening the guard keeps those two cases apart.

Take a landscape device where hasPageTurnButtons and hasWhisperTouch are both true. Under the present condition both negated terms are false, so the step is skipped; with the buttons considered, the first term is true and getPageTurnText is called. That method prefers the button text, so the WhisperTouch text still does not appear in landscape. A landscape device with WhisperTouch and no buttons gives false for all three terms and is skipped as today. Any portrait device passes the guard as before, and so does a landscape device without WhisperTouch.

The class comment and the comment inside the branch both describe the old rule, so they have to change as well. The constructor is untouched, so the code that adds this tutorial to its list with a readerSDK keeps working. A test should pin down landscape with both features, expecting the button step between tap and toolbar, and landscape with WhisperTouch alone, expecting no hardware step.

@@ -2,8 +2,9 @@
  * Builds the card tutorial that teaches page turning and how to bring up the toolbar, offered
  * outside server mode and for all books except comics. createTutorialConfig assembles an ordered
  * list of steps: tap to turn first, then a hardware step from getPageTurnText, then the toolbar
- * step. The hardware step is added only when the device has buttons or WhisperTouch and is not a
- * WhisperTouch device in landscape. Each step carries right- and left-handed images whose resource
+ * step. The hardware step is added when the device has page turn buttons, in any orientation, or
+ * when it has WhisperTouch and is not in landscape.
+ * Each step carries right- and left-handed images whose resource
  * keys end in the text orientation, loaded through loadImageIcon from the same bundle as the step
  * texts.
  */
@@ -93,11 +94,13 @@
         tutorialViewInfos.add(new TutorialViewInfo(resBundle.getString("jitt.tutorial.turnPageByTap.text"),
                 tapToRightSideImageIcon, tapToLeftSideImageIcon, tapToRightSideImageIcon, tapToLeftSideImageIcon, null));
         // Check if device has physical page turn buttons or whishpertouch and add the text for the page turn tutorial by the hardware
-        // Do not show whishperTouch tutorial when the device is in landscape mode
-        if (!FrameworkUtil.isLandscape(readerSDK) || !DeviceFeatureUtils.hasWhisperTouch((Booklet) readerSDK.getBooklet())) {
-            // Reached unless the device is both in landscape and has WhisperTouch. A portrait
-            // WhisperTouch device and a landscape device without WhisperTouch both get here, while
-            // a landscape device with WhisperTouch and buttons skips the hardware step.
+        // Do not show whishperTouch tutorial when the device is in landscape mode, but always show the one for physical buttons
+        final Booklet booklet = (Booklet) readerSDK.getBooklet();
+        final boolean hasPageTurnButtons = DeviceFeatureUtils.hasPageTurnButtons(booklet);
+        if (hasPageTurnButtons || !FrameworkUtil.isLandscape(readerSDK) || !DeviceFeatureUtils.hasWhisperTouch(booklet)) {
+            // Reached unless the device is in landscape and has WhisperTouch but no buttons.
+            // getPageTurnText prefers the button text, so a landscape device with both gets the
+            // button step and never the WhisperTouch one.
             final String pageTurnTutorialText = getPageTurnText();
             if (pageTurnTutorialText == null)
             {
